NameEditDialog lets a caller demand a minimum name length, but not a maximum. The OK button and the Done key accept a name of any length, so a caller whose names must stay short cannot have the dialog refuse a long one.

Let a caller optionally give a maximum length next to the minimum. While the text is longer than that, OK should be disabled once the text changes, and Done should submit nothing. The limit must survive the dialog being rebuilt from its args. Impossible limits should be rejected at construction. Callers that give no maximum must see no difference.

The dialog has one rule for an acceptable name, and that rule stands in two places. The Done key tests that the text is not blank, contains no space and has at least `minLength` characters before it calls `submitName`. The `setOnTextChanged` block tests the same three things to set `okButton.isEnabled`. Neither place compares the length with an upper bound, and there is no field or constructor parameter from which such a bound could come.

The need follows from that gap. A caller can state that a name is too short, and the user then sees OK go grey while typing. A caller that also has an upper limit can only find out after the dialog has handed the name over, when the user can no longer correct it in place. The dialog is the right owner of the check, because it already owns the lower one.

I add a `maxLength` field next to `minLength` and a constructor that takes both limits before the listener. A separate constructor keeps the existing ones as they are. The geofence group screen passes a name, the number 4 and itself, and that call still resolves to the three-parameter constructor, since the new one needs a second `Int`. Changing the parameters of that constructor instead would touch callers for no benefit.

The field starts at `NO_MAX_LENGTH`, which is `Int.MAX_VALUE`. No `CharSequence` can be longer than that, so the comparison is always true when no maximum was given. A nullable `Int`, or 0 meaning no limit, would need an extra branch in the rule. It would also make `maxLength` read differently from `minLength`, whose default of 0 already works as an ordinary number in the comparison.

With a fourth condition to check, I no longer want the rule written twice. If only one copy learned about the maximum, OK could be grey while Done still submitted the same text. So I move the rule into `isValidName`, and both places call it. It takes a `CharSequence`, which suits the `String` tested for the Done key and whatever text type the change callback passes. The length test becomes `text.length in minLength..maxLength`, which includes both ends, so the lower bound keeps its present meaning of at least `minLength`.

Take a minimum of 4 and a wanted maximum of 10. The text "Warehouse-North" has 15 characters, is not blank and has no space. Under the present condition 15 >= 4 holds, so OK is enabled and Done submits. Under the new rule 15 is outside 4..10, so OK is disabled and Done submits nothing, although it still returns true and consumes the action. The text "Depot" has 5 characters and passes both before and after.

Now take the same long text with the existing three-parameter constructor and a minimum of 4. `maxLength` is then `Int.MAX_VALUE`, 15 lies inside the range, and the result is true as it is today. The text "Dep" has 3 characters and fails in every case. That is the evidence that a caller without a maximum gets the same answers from both places.

The limit also has to survive recreation. The `Bundle` constructor reads `minLength` back with a default of 0, and a maximum kept only in the field would be lost there, so a rebuilt dialog would quietly accept long names again. I therefore store it under its own key, `ARG_MAX_LENGTH`, and read it back with `NO_MAX_LENGTH` as the default. The existing keys stay as they are, so args saved without the new key still load and mean no upper limit.

I considered an `InputFilter.LengthFilter` on the field, which would stop typing at the limit. It also shortens pasted text, and text set by code, without telling the user, so an existing name that is already too long could be cut when the view's text is set again. Installing it would also mean taking care of any filters the layout declares. Disabling OK is how this dialog already treats a name that is too short, and it leaves the text for the user to shorten, so I follow that.

A caller can now pass limits that contradict each other. With a minimum of 8 and a maximum of 5 no text can pass, and the user would face an OK button that never becomes usable. A maximum of 0 has the same effect, because blank text is refused anyway. I check both with `require` in the new constructor, so the mistake surfaces as an `IllegalArgumentException` where the dialog is created. Only the new constructor does this, so existing calls cannot start to throw. The `Bundle` constructor needs no check, because it reads limits that passed it earlier.

Two limits of the design are worth knowing. Length is counted as `CharSequence.length` counts it, so an emoji can use two of the allowed characters. That matches how the minimum is already counted, and I state it in the comment on `isValidName`. Also, `okButton.isEnabled` is set only inside the text-change callback, so the button keeps its initial state until the text first changes. I leave that alone, because altering it would be noticeable to callers that use only a minimum. The comment on `minLength` needs new wording, since 0 alone no longer means that any non-blank text without spaces is accepted, and the file header should mention the upper limit too.

A test should pin down the edges of the range. With limits 4 and 10, texts of 4 and 10 characters enable OK, and texts of 3 and 11 disable it, with Done submitting in exactly the same cases. It should rebuild the dialog from its args and repeat the 11-character case, and then load args without the maximum and see a long name accepted. Finally, it should check that a maximum below the minimum, and a maximum of 0, are both rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * A Conductor controller shows a name-edit dialog whose target controller receives the outcome
- * through Listener. The current name and minimum length go into args, so the Bundle constructor
- * can rebuild them. Valid text is non-blank, has no spaces and has at least minLength characters;
- * the OK button follows that rule, and so does the Done key. Both lead to submitName, which
+ * through Listener. The current name, minimum length and maximum length go into args, so the
+ * Bundle constructor can rebuild them. Valid text is non-blank, has no spaces and has at least
+ * minLength and at most maxLength characters; isValidName holds that rule for the OK button and
+ * for the Done key. Both lead to submitName, which
  * reports a changed name and pops the dialog. Dismiss and back call cancel and pop it. While
  * attached, a global layout listener moves the dialog to the bottom of the visible area when that
  * area gets short.
@@ -33,8 +34,11 @@
     // which all run after it.
     private lateinit var binding: EditNameBinding
     private var currentName = ""
-    // With 0, any non-blank text without spaces is accepted.
+    // With 0, there is no lower limit: any non-blank text without spaces is long enough.
     private var minLength = 0
+    // With NO_MAX_LENGTH, there is no upper limit. Only the constructor that takes a maximum and
+    // the Bundle constructor change it.
+    private var maxLength = NO_MAX_LENGTH
 
     // The name is saved in args so a restored instance can read it back; minLength stays 0 here.
     constructor(currentName: String, listener: T) : super() {
@@ -51,11 +55,29 @@
         targetController = listener
     }
 
+    /**
+     * Accepts only names whose length is from minLength to maxLength, both included. Limits that
+     * no name could meet are refused here, because OK could never be enabled with them.
+     */
+    constructor(currentName: String, minLength: Int, maxLength: Int, listener: T) : super() {
+        require(maxLength > 0 && maxLength >= minLength) {
+            "maxLength $maxLength must be positive and not below minLength $minLength"
+        }
+        this.currentName = currentName
+        this.minLength = minLength
+        this.maxLength = maxLength
+        args.putString(ARG_CURRENT_NAME, currentName)
+        args.putInt(ARG_MIN_LENGTH, minLength)
+        args.putInt(ARG_MAX_LENGTH, maxLength)
+        targetController = listener
+    }
+
     // This constructor is used when the controller is rebuilt from its args; a missing name
-    // becomes empty and a missing minLength becomes 0.
+    // becomes empty, a missing minLength becomes 0 and a missing maxLength means no upper limit.
     constructor(args: Bundle) : super(args) {
         currentName = args.getString(ARG_CURRENT_NAME) ?: ""
         minLength = args.getInt(ARG_MIN_LENGTH, 0)
+        maxLength = args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH)
     }
 
     override fun onCreateView(
@@ -81,14 +103,14 @@
                     // Done returns true even for invalid text, so the action is consumed and
                     // nothing else happens; only text passing the same rule as the OK button
                     // submits.
-                    if (!string.isBlank() && !string.contains(" ") && string.length >= this@NameEditDialog.minLength) this@NameEditDialog.submitName()
+                    if (this@NameEditDialog.isValidName(string)) this@NameEditDialog.submitName()
                     return true
                 }
             }
         })
         binding.nameTextView.setOnTextChanged {
             // The same rule as the Done key decides whether OK can be pressed.
-            binding.okButton.isEnabled = !it.isBlank() && !it.contains(" ") && it.length >= minLength
+            binding.okButton.isEnabled = isValidName(it)
         }
         // Dismiss goes through handleBack, so the listener's cancel runs just as it does for the
         // back key.
@@ -99,6 +121,17 @@
         // The listener is added here and added again in onAttach after a removal.
         binding.rootFrame.viewTreeObserver.addOnGlobalLayoutListener(this)
         return binding.root
+    }
+
+    /**
+     * The one rule for a name that may be submitted, used by the OK button and by the Done key.
+     * Both length limits are inclusive. They count characters as CharSequence.length does, so an
+     * emoji can count as two.
+     */
+    private fun isValidName(text: CharSequence): Boolean {
+        // Blank text is refused even when minLength is 0.
+        if (text.isBlank() || text.contains(" ")) return false
+        return text.length in minLength..maxLength
     }
 
     private fun submitName() {
@@ -196,6 +229,10 @@
          */
         private const val ARG_CURRENT_NAME = ".current_name"
         private const val ARG_MIN_LENGTH = "arg_min_length"
+        private const val ARG_MAX_LENGTH = "arg_max_length"
+
+        // No text can be longer than this, so the upper limit never refuses anything.
+        private const val NO_MAX_LENGTH = Int.MAX_VALUE
     }
 
 }
